UDDI inquiry responses often arrive as a detail document, such as a serviceDetail or businessDetail, that wraps one or more businessService or businessEntity elements. The UDDI source processor only looks for bindingTemplates or businessServices directly under the document root, so these wrapped documents yield nothing to validate. It should also pick up the children of every wrapped service or entity.

Today `process` chooses between two containers based on the source type. For a service it asks `processSource` for the bindingTemplate elements under bindingTemplates. For an entity it asks for the businessService elements under businessServices. `processSource` then walks only the direct container children of the root element. This works when the document root is the businessService or businessEntity itself. A source of the right type whose root is a wrapper, as returned by get_serviceDetail or get_businessDetail, has no such containers at the top level. The loops never run and nothing is queued, with no hint why.

The fix is to tell `processSource` which owner element the containers belong to: "businessService" for templates and "businessEntity" for services. When the root's local name is that owner, the behaviour is exactly as before. When it is not, the root's own containers are still collected as before, which keeps any document that works today working. In addition, every direct owner child of the root, in the root's namespace, gets the same container-and-child walk. I move the two nested loops into a small static helper that takes the owner element, so the root and each wrapped owner share one code path. The alternative is a recursive search for the child name anywhere in the tree. That would also pick up elements in unexpected places, such as bindingTemplates nested inside businessServices when processing an entity, which would change what entity sources produce. Looking exactly one level down keeps the result predictable.

Namespace handling stays as it is. The owner lookup uses the root's namespace, like the container and child lookups, so v2 and v3 detail documents go through the same code. Each queued URI is still the source URI plus an XPointer to the child element. Nested children get pointers that reach into the wrapper, which `XPointer` should already handle because it is built from the element itself. That probably holds, but a test should confirm it. The helper declares `XMLException` like `processSource` does. The public `process` signature and the selection rule that prefers service types stay unchanged.

Take a serviceDetail root holding two businessService elements, one with two bindingTemplate children and the other with one. Today that queues nothing. With the change it queues three URIs in document order, each pointing at one template. A plain businessService root with two templates queues the same two URIs before and after. Its local name matches the owner, so no wrapped lookup happens.

Tests should cover four cases. The first is a wrapped v2 document and a wrapped v3 document of each kind, checking the count and order of queued sources. The second is a bare businessService or businessEntity, which must still produce exactly what it produces now. The third is a wrapper with no owners, which must queue nothing. The fourth is an entity detail whose services contain binding templates, which must queue only the services and not the templates.

@@ -33,11 +33,11 @@
       // process businessService
       if (source.supportsType(ValidationConstants.SourceType.UDDI_V2_BUSINESS_SERVICE) ||
          source.supportsType(ValidationConstants.SourceType.UDDI_V3_BUSINESS_SERVICE)) {
-         processSource(source, collection, "bindingTemplates", "bindingTemplate");
+         processSource(source, collection, "businessService", "bindingTemplates", "bindingTemplate");
       } else { // process businessEntity
          if (source.supportsType(ValidationConstants.SourceType.UDDI_V2_BUSINESS_ENTITY) ||
             source.supportsType(ValidationConstants.SourceType.UDDI_V3_BUSINESS_ENTITY)) {
-            processSource(source, collection, "businessServices", "businessService");
+            processSource(source, collection, "businessEntity", "businessServices", "businessService");
          }
       }
    }
@@ -45,16 +45,33 @@
    /**
     * Children are looked up in the root element's own namespace, so UDDI v2 and v3 documents go
     * through the same code. Each child is queued as the source URI plus an XPointer to that
-    * element.
+    * element. When the root is not itself the owner element (for example a serviceDetail or
+    * businessDetail wrapper), the owner elements directly under the root are processed as well.
     */
-   private static void processSource(Resource source, SourceCollection collection, String containerName, String childName)
-      throws XMLException {
+   private static void processSource(Resource source, SourceCollection collection, String ownerName,
+      String containerName, String childName) throws XMLException {
 
       Element root = source.getContentAsXML();
       String uri = source.getURI();
       String ns = root.getNamespaceURI();
+      addChildren(root, uri, ns, collection, containerName, childName);
+      // A detail document wraps one or more owners; collect the children of each of them too.
+      if (!ownerName.equals(root.getLocalName())) {
+         for (Iterator itrOwners = DOMHelper.getElements(root,
+                 new QName(ns, ownerName)).iterator(); itrOwners.hasNext();) {
+            Element owner = (Element) itrOwners.next();
+            addChildren(owner, uri, ns, collection, containerName, childName);
+         }
+      }
+   }
+
+   /**
+    * Queues every child found in the given owner's containers.
+    */
+   private static void addChildren(Element owner, String uri, String ns, SourceCollection collection,
+      String containerName, String childName) throws XMLException {
       // Every container contributes its children; when there is no container, nothing is queued.
-      for (Iterator itrServices = DOMHelper.getElements(root,
+      for (Iterator itrServices = DOMHelper.getElements(owner,
               new QName(ns, containerName)).iterator(); itrServices.hasNext();) {
          Element elServices = (Element) itrServices.next();
          for (Iterator itrService = DOMHelper.getElements(elServices,
